Old-format skins that are twice as wide as tall, such as 64x32, end up on a square canvas whose lower half stays empty. The player model then has no left arm or left leg texture. Such skins should get mirrored left limbs the way vanilla handles legacy skins, including HD variants like 128x64.

parseImage copies the source pixels onto a square canvas. The canvas side starts at either the source width, for the listed HD sizes, or 64, and is doubled until it covers the source. A legacy layout such as 64x32 lands in the top half of a 64x64 canvas, and rows 32 to 63 stay transparent. The comment above the doubling loop says so. The modern player model reads the left arm from around (32,48) and the left leg from around (16,48), so those limbs render with empty pixels.

The fix belongs in parseImage, after the pixel copy and before the source is closed. At that point imgNew holds the upper half and the canvas size is known. I fill in the lower half by mirroring the right leg and right arm faces into the left limb slots with NativeImage.copyRect and mirrorX set, using the standard legacy mapping. For example, the leg top at (4,16) moves by (16,32) to (20,48), and the arm front at (44,20) moves by (-8,32) to (36,52). Handling it here keeps the download path untouched and leaves the result a plain square texture. That is what DynamicTexture and the rest of the file already expect.

The legacy case applies when the source width is exactly twice its height and the canvas width equals the source width. With those conditions, scale = imageWidth / 64 is a whole power of two, and every coordinate and offset is multiplied by it. Here are some cases:
- A 64x32 skin gives scale 1 and gets its left limbs filled where today they stay blank.
- A 128x64 skin lands on a 128x128 canvas with scale 2.
- A 300x150 source goes to a 512 canvas. The widths differ, so it is left as today rather than copying misaligned regions.
- A 64x64 skin fails the ratio test and is unchanged.

The farthest target reaches y = 64·scale and x = 48·scale, which stays inside the canvas. A test should check that a 64x32 input's pixel at (4,16) appears mirrored at (23,48), and that square inputs come out untouched. The loop comment needs updating, since the lower half is no longer always empty.

@@ -205,8 +205,8 @@
         int imageSrcHeight = image.getHeight();
 
         // Doubles both sides until the canvas covers the source. For example, a 300x300 image
-        // grows 64→128→256→512, and a 64x32 legacy skin stays at 64x64 with its lower half left
-        // empty.
+        // grows 64→128→256→512, and a 64x32 legacy skin stays at 64x64; its lower half is filled
+        // in below.
         while (imageWidth < imageSrcWidth || imageHeight < imageSrcHeight) {
             imageWidth *= 2;
             imageHeight *= 2;
@@ -221,6 +221,25 @@
             }
         }
 
+        // Legacy skins (twice as wide as tall) have no left arm or leg of their own, so mirror the
+        // right limbs into the empty lower half. The scale factor maps the 64x32 layout onto HD
+        // legacy skins such as 128x64.
+        if (imageSrcWidth == imageSrcHeight * 2 && imageWidth == imageSrcWidth) {
+            int scale = imageWidth / 64;
+            imgNew.copyRect(4 * scale, 16 * scale, 16 * scale, 32 * scale, 4 * scale, 4 * scale, true, false);
+            imgNew.copyRect(8 * scale, 16 * scale, 16 * scale, 32 * scale, 4 * scale, 4 * scale, true, false);
+            imgNew.copyRect(0, 20 * scale, 24 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(4 * scale, 20 * scale, 16 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(8 * scale, 20 * scale, 8 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(12 * scale, 20 * scale, 16 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(44 * scale, 16 * scale, -8 * scale, 32 * scale, 4 * scale, 4 * scale, true, false);
+            imgNew.copyRect(48 * scale, 16 * scale, -8 * scale, 32 * scale, 4 * scale, 4 * scale, true, false);
+            imgNew.copyRect(40 * scale, 20 * scale, 0, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(44 * scale, 20 * scale, -8 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(48 * scale, 20 * scale, -16 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+            imgNew.copyRect(52 * scale, 20 * scale, -8 * scale, 32 * scale, 4 * scale, 12 * scale, true, false);
+        }
+
         image.close(); //Dispose of the source image data
 
         return imgNew;
